The download, finished-download, installed-game and update lists are only written back to the database when the download service's onDestroy runs. Android often kills a backgrounded process under memory pressure without calling onDestroy, so progress and list changes made since the last save are lost. On top of that, one database error while saving the first list stops all the later lists from being saved. The service should save every manager that exists when the system signals memory pressure or the app's UI goes into the background, without stopping downloads. A failure saving one list must not keep the others from being saved.

Today the service keeps four managers in static fields: DOWNLOAD_MANAGER, DOWNLOAD_FINISHED_MANAGER, LOCAL_GAME_MANAGER and UPDATE_GAME_MANAGER. Each is created lazily by its getter. The only place where their state goes back to the database is onDestroy. There the download manager is stopped and backed up, then the finished list, then the installed-game list, and finally the update manager is stopped and backed up. All of this happens inside a single try that catches DbException and logs it.

That design has two gaps. The first is that onDestroy is not a dependable save point. When the system needs memory it usually kills the whole process of a backgrounded app, and no lifecycle callback runs. So whatever progress and list changes have piled up since the managers were loaded disappear. The platform does give warning first, through onTrimMemory and, on older devices, onLowMemory. The service ignores both today.

The second gap is inside onDestroy itself. Because one try wraps all four blocks, a DbException thrown while saving the download list jumps straight to the catch. The finished list, the installed games and the update downloads are then never saved, although their data has nothing to do with the failure. The same happens if stopping the download manager throws.

I want one routine that saves every manager that exists, with a switch that says whether running downloads should be stopped first. onDestroy calls it with stopping enabled, which keeps today's order and behaviour on a clean shutdown. The memory callbacks call it with stopping disabled. Those callbacks do not mean the app is finished. Downloads should keep going, and we only want a checkpoint in the database in case the process dies next.

To keep the managers independent, each one gets its own small private static method that does that manager's null check, the optional stop and the backup call. Each such method is declared to throw DbException, and the routine calls each one inside its own try/catch that logs exactly as today. Declaring the exception on a helper compiles whether or not the individual calls inside actually throw it. The original single catch tells me the checked exceptions here are DbException or none, since onDestroy could not declare anything else. One failure now costs only that manager's save.

I also looked at an alternative, and it does not fit well: backing up from inside each getter, or after every change in the managers. That would spread persistence across classes this service does not own, and would write to the database far more often than needed. The service already owns the "save everything" duty. Adding more moments when that duty runs keeps the change in one place, and callers never notice.

For onTrimMemory I have to choose which levels count. The running levels below TRIM_MEMORY_RUNNING_CRITICAL, which are moderate and low, only ask the app to release memory, and the process is not yet at risk. From TRIM_MEMORY_RUNNING_CRITICAL upwards, the process is either close to being killed or its UI has been hidden and it is becoming a kill candidate. Those levels are running critical, UI hidden, background, moderate and complete. So the check is level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, which needs a new import of android.content.ComponentCallbacks2. onLowMemory has no levels, so it always saves. On newer systems both callbacks may fire close together, and a second save of the same lists is harmless. Both overrides call super first, so whatever MyBaseService does there still runs.

Here is how examples come out. When the user leaves the app while a download runs, onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN, which is 20. Today nothing happens. With the new code, 20 is at least the critical level of 15, so all existing managers are saved and the download keeps running. If the system instead delivers TRIM_MEMORY_RUNNING_LOW, which is 10, the check fails and nothing is written, just as now. In the second example, onDestroy runs and backupDownloadInfoList on the download manager throws DbException. Today the error is logged and the other three lists stay unsaved. With the new code the same error is logged, and the finished list and installed games are still saved and the update manager still stopped and saved, in the original order.

There are edge cases. A manager that was never requested stays null, and its helper simply returns, as the old null checks did. The callbacks all run on the main thread, like onDestroy, so two backups from this service never overlap. The download worker threads, though, may still be updating progress on the DownloadInfo objects while backupDownloadInfoList reads them. A save in the middle of a download may therefore record a progress value that is a moment stale. For resuming that is fine, since a stale offset only costs a little re-download.

Something still has to be checked in DownloadManager and UpdateGameManager. Their constructors probably restore saved records, and I need to see how they treat a record whose state was saved as loading rather than stopped. If they start it again automatically, that is acceptable. If they show it as permanently loading, the restore path needs a look, though that belongs outside this service.

The header comment and the inline comments have to follow the new behaviour. The header should say that saving also happens on memory pressure and when the UI is hidden, and that each manager is saved on its own. The remark that downloads are stopped before the backup now applies only to onDestroy, so it moves there. The existing 备份下载 comment moves into the download manager's helper.

A test should pin down several things. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN on a service whose download manager holds a running download writes that download's current record, and the download is still running afterwards. Calling it with TRIM_MEMORY_RUNNING_LOW writes nothing. onDestroy still stops downloads before saving. A forced DbException from the download manager's save still lets the finished-download list be saved. The existing tests that fetch managers through getDownloadManager and getDownFinishedManager keep working unchanged, because none of the getters are touched.

@@ -2,11 +2,15 @@
  * Holds the download, finished-download, local-game and update-game managers as static, lazily
  * created instances shared by every caller in the process. Each getter first calls
  * SystemUtils.checkServiceRunning with the given context, then builds its manager on first use, so
- * all callers see the same list state. When the service is destroyed it stops active downloads and
- * writes every manager that was ever created back to the database.
+ * all callers see the same list state. Every manager that was ever created is written back to the
+ * database when the system reports memory pressure or the app's UI is hidden, because the process
+ * may then be killed without onDestroy running; downloads keep running during these saves. When the
+ * service is destroyed it also stops active downloads before the final write. Each manager is saved
+ * on its own, so a database error in one does not keep the others from being saved.
  */
 package com.belnetec.mo365.download;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 
@@ -78,6 +82,68 @@
 		return UPDATE_GAME_MANAGER;
 	}
 
+	/**
+	 * Writes every manager that was ever created back to the database. Each manager is saved
+	 * separately, so a DbException in one is logged and the remaining ones are still saved.
+	 * 
+	 * @param stopDownloads whether running downloads are stopped before their records are written
+	 */
+	private static void backupAllManagers(boolean stopDownloads) {
+		try {
+			backupDownloadManager(stopDownloads);
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+		try {
+			backupDownFinishedManager();
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+		try {
+			backupLocalGameManager();
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+		try {
+			backupUpdateGameManager(stopDownloads);
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+	}
+
+	private static void backupDownloadManager(boolean stopDownloads) throws DbException {
+		if (DOWNLOAD_MANAGER == null) {
+			return;
+		}
+		if (stopDownloads) {
+			DOWNLOAD_MANAGER.stopAllDownload();
+		}
+		// 备份下载
+		DOWNLOAD_MANAGER.backupDownloadInfoList();
+	}
+
+	private static void backupDownFinishedManager() throws DbException {
+		if (DOWNLOAD_FINISHED_MANAGER != null) {
+			DOWNLOAD_FINISHED_MANAGER.backupDownFinishedInfoList();
+		}
+	}
+
+	private static void backupLocalGameManager() throws DbException {
+		if (LOCAL_GAME_MANAGER != null) {
+			LOCAL_GAME_MANAGER.backInstalledInfoList();
+		}
+	}
+
+	private static void backupUpdateGameManager(boolean stopDownloads) throws DbException {
+		if (UPDATE_GAME_MANAGER == null) {
+			return;
+		}
+		if (stopDownloads) {
+			UPDATE_GAME_MANAGER.stopAllDownload();
+		}
+		UPDATE_GAME_MANAGER.backupDownloadInfoList();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -89,28 +155,26 @@
 	}
 
 	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Below RUNNING_CRITICAL the process is not yet at risk. From there on, and whenever the UI
+		// is hidden or the process is cached, save a checkpoint while downloads keep running.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			backupAllManagers(false);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		backupAllManagers(false);
+	}
+
+	@Override
 	public void onDestroy() {
-		try {
-			// Managers that were never requested stay null and are skipped. Downloads are stopped
-			// before the backup, so none is still running while its records are written.
-			if (DOWNLOAD_MANAGER != null) {
-				DOWNLOAD_MANAGER.stopAllDownload();
-				// 备份下载
-				DOWNLOAD_MANAGER.backupDownloadInfoList();
-			}
-			if (DOWNLOAD_FINISHED_MANAGER != null) {
-				DOWNLOAD_FINISHED_MANAGER.backupDownFinishedInfoList();
-			}
-			if (LOCAL_GAME_MANAGER != null) {
-				LOCAL_GAME_MANAGER.backInstalledInfoList();
-			}
-			if (UPDATE_GAME_MANAGER != null) {
-				UPDATE_GAME_MANAGER.stopAllDownload();
-				UPDATE_GAME_MANAGER.backupDownloadInfoList();
-			}
-		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);
-		}
+		// Managers that were never requested stay null and are skipped. Downloads are stopped
+		// before the backup, so none is still running while its records are written.
+		backupAllManagers(true);
 		super.onDestroy();
 	}
 }
